The gradient shading pattern always sizes itself from the bounding box of the polyline points in the brush path. When the path has no polyline segments, that box is empty, so the shading matrix scales to nothing and the gradient cannot show. A caller that already knows which rectangle the gradient should cover has no way to say so. Let callers give that area explicitly through `setShadingArea` (left, top, width, height), and refuse an area without positive width and height. Patterns for which no area is given must be written exactly as today.

When the shading dictionary is written, the code asks for the bounding box of the points gathered from the brush path, translates a fresh `Matrix2` to its left and top, scales it by its width and height, and emits the result as `/Matrix`. Before the pattern's own matrix from the brush is applied, that matrix is the only thing that places the function's unit square, so the size and position of the gradient in the pattern's space depend entirely on what the path happens to contain.

The weak spot is admitted in the comment above that call: with no polyline segments, the rectangle is empty and the matrix is built from it anyway. An empty rectangle has zero width and height, so the scale is zero in both directions and the matrix has no inverse. A viewer has to map page points back into the function's domain for a shading of type 1, and with such a matrix it cannot. The document still gets a pattern object, but the gradient is lost without any signal.

One remedy would be to collect points from other kinds of segment as well. That would help some paths, but it needs a way to read the extent of each segment kind, and I would have to check what those types offer. It also would not help a caller that wants the gradient laid over something other than the path, such as the full box of a shape whose outline is only partly made of polylines. Inventing a default such as a one-by-one square is worse, because it silently paints in a place nobody chose. The caller is the one who knows the area, so I let the caller state it.

I make it a setter and leave the constructor alone. The area is only read while the shading dictionary is being written, so nothing the constructor prepares depends on it, and existing construction calls compile and behave as they do now. The consequence is that the area has to be set before the pattern is written, and the Javadoc says so. I take four floats rather than a `Rectangle2`, so the pattern holds its own rectangle and later changes to a caller's object cannot reach it.

Take a path without polylines. Today the bounds are empty and the scale is 0 by 0, so the unit square collapses to a point. After `setShadingArea(10, 20, 200, 100)` the matrix translates by 10 and 20 and scales by 200 and 100, so the unit square covers x from 10 to 210 and y from 20 to 120. Now take polyline points (2,5) and (8,1) with no area set: the box starts at (2,1) and is 6 wide and 4 high, both now and afterwards, because the unset case still goes through the same call.

An explicit area always wins, even when the path does have polyline points; mixing the two would make the result hard to predict. The gradient stretches with the area, since the same unit square is laid over it, and an area smaller than the shape leaves the rest unpainted because the function is not defined beyond its domain. The stripe function is built separately from the brush's start point, path and transform, and probably does its own scaling against the path, so how the stripes look in an area of very different proportions still has to be checked by eye.

The setter must not bring back the very problem it solves, so it throws `IllegalArgumentException` unless both width and height are above zero. I write the test as a negated comparison so that NaN is refused too. I do not police infinite values or the left and top coordinates, which may legitimately be negative. The file's opening comment also says the matrix comes from the path box, so it has to mention the new source.

Tests should pin four things: the `/Matrix` entry for a polyline path with no area set is unchanged; the same path with an area set takes its matrix from the area; a path without polylines and with an area set gives a nonzero scale; and zero, negative and NaN extents are rejected, leaving any area set earlier in place.

@@ -3,8 +3,9 @@
  * point, path and transform copy in a ShadingStripes source, then compiles that source's
  * PostScript text into a function with two inputs and three outputs. writeObject emits the pattern
  * dictionary through writeExtras and then writes the function as its own object. The shading
- * dictionary points to that function by reference and gets its matrix from the bounding box of the
- * polyline points in the brush path.
+ * dictionary points to that function by reference and gets its matrix from the area given to
+ * setShadingArea or, if none was given, from the bounding box of the polyline points in the brush
+ * path.
  */
 package com.belvovio.signature.internal.c.a.pd.internal.contentstream;
 
@@ -32,6 +33,8 @@
     private GradientBrush brush;
     private PostScriptSource functionSource;
     private FunctionBase function;
+    // Null until a caller sets it; the area is then taken from the brush path.
+    private Rectangle2 shadingArea;
 
     /**
      * Creates axial shading resource.
@@ -54,6 +57,26 @@
                 this.brush.getTransform().copy());
         // Must run after functionSource is set, because createFunction reads its PostScript code.
         this.function = createFunction();
+    }
+
+    /**
+     * Sets the area that the gradient is laid over, in place of the bounding box of the polyline
+     * points in the brush path. It has to be set before the pattern is written. The gradient is
+     * stretched to fill the area, and nothing is painted outside it.
+     *
+     * @param left   The smallest x coordinate of the area.
+     * @param top    The smallest y coordinate of the area.
+     * @param width  The width of the area, greater than zero.
+     * @param height The height of the area, greater than zero.
+     */
+    public void setShadingArea(float left, float top, float width, float height) {
+        // A zero extent would give a /Matrix that has no inverse. The negated comparisons refuse
+        // NaN as well.
+        if (!(width > 0) || !(height > 0)) {
+            throw new IllegalArgumentException("The shading area must have a positive width and height.");
+        }
+
+        this.shadingArea = new Rectangle2(left, top, width, height);
     }
 
     @Override
@@ -104,11 +127,14 @@
                     "/ColorSpace",
                     StringHelper.concat(new String[] { "/", ColorSpace2.getDeviceRgb().getName() }));
             Matrix2 matrix = new Matrix2();
-            // If the path has no polyline segments, getBounds returns an empty rectangle, and the
-            // matrix is built from that.
-            Rectangle2 bounds = getBounds(collectColorStops()).getBounds();
+            // An area set by the caller always wins. Without one, the bounding box of the path
+            // points is used. If the path has no polyline segments either, getBounds returns an
+            // empty rectangle, and the matrix is built from that.
+            Rectangle2 bounds = null != shadingArea
+                    ? shadingArea
+                    : getBounds(collectColorStops()).getBounds();
             // Translating and then scaling builds the /Matrix that lays the function's unit square
-            // over the bounding box of the path points.
+            // over the chosen area.
             matrix.translate(bounds.getLeft(), bounds.getTop());
             matrix.scale(bounds.getWidth(), bounds.getHeight());
             writer.writeEntry("/Matrix", matrix.toArray());
